Tapping a book in the collection list can report the wrong row. The position passed to onItemClick is the one the row had when it was last filled, so once a book above it is inserted or removed, the tap points at a neighbour or past the end of the list.

The reported position, and the tag on the row handed over with it, should match where the row stands when it is tapped. A row that no longer has a place in the list should report neither callback. delCancel should keep passing the book the row shows.

The trouble sits in onBindViewHolder. It takes pos as a final parameter, and the row's click listener closes over it, so onItemClick(v, pos) always sends the number that was true when the row was bound. Nothing in the listener asks where the row is at the time of the tap.

That would be harmless if every change to the list rebound every row, but RecyclerView does not work that way. When an adapter announces a single insert, removal or move, the rows that merely shift keep their views and their bindings; only their internal positions are adjusted. The captured pos is untouched by that adjustment, and from then on it is simply wrong.

Take three books, A, B and C, bound at 0, 1 and 2, and let A be taken out of the list with notifyItemRemoved(0). B now stands at 0 and C at 1, yet neither is bound again. Under the present lines a tap on B reports 1, which is C, and a tap on C reports 2, which is past the end of a two-item list. With the position read at tap time, the same taps report 0 and 1.

This screen invites exactly that sequence, because the status view on each row reports through delCancel, whose name suggests taking a book out of the collection. I know that BookRackCollectFragment hands its own mList to the adapter and receives both callbacks. Whether it announces a removal row by row or refreshes everything still has to be checked; a full refresh rebinds the rows and hides the fault, but the adapter should not depend on that choice.

The remedy is to ask the holder for getAdapterPosition() inside the click handler. It takes into account the changes the adapter has been notified of, including those not laid out yet, which is what a caller indexing its own list needs. getLayoutPosition() would be the wrong choice: it describes the last layout, so between a removal and the next pass it could still give the old index.

Another route would be to look up the captured item in the list with indexOf when the row is tapped. I decide against it. It scans the list, it depends on how ObjBean defines equality, and it gives the first match if a book ever appears twice. The holder already knows its place, so searching for it is roundabout.

Nor do I want to ask the caller to call notifyDataSetChanged after each removal. That would cover the symptom at the price of row animations and needless binding, and the next user of the adapter would fall into the same hole. The fault is in what the listener remembers, so that is where it gets mended.

Once the listeners no longer need pos, they have no reason to be created on each bind. I move them into the BookRackHolder constructor, directly after ButterKnife.bind, where tvIebRState is available. BookRackHolder is an inner class, so it reads the adapter's onItemClickListener field at the moment of the tap. A listener set after the rows are created is therefore still honoured, as it is with the present handlers.

The delete callback is a different case. It passes the itemObj captured at bind time, and that is right: it names the book whose title and cover the user is looking at. Fetching mList.get(position) instead could pick another book if the caller has altered the list but not yet notified the adapter. So the holder gets a boundItem field, assigned in onBindViewHolder, and delCancel receives that same object.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that value must not leak out through onItemClick as an index. It occurs when a removed row is still fading out, and briefly after a full refresh until the next layout. I drop the tap in those cases. The row is either gone or about to be filled again, so there is no honest position to give.

I apply the same condition to delCancel, although it sends no position. As the handler stands, a second tap on the status view of a row that is animating out sends its book to the caller again. A caller that reacts by asking a server would then probably ask twice. Keeping both callbacks silent for a row without a position also gives the interface one rule to state instead of two.

The row's tag needs attention as well. onBindViewHolder stores pos there, and the view carrying it is the very one handed to onItemClick, so a caller reading the tag would get the stale number beside the fresh one. I keep the bind-time assignment and set the tag again just before reporting. In the example, a tap on C hands over a view whose tag is 1, agreeing with the position argument.

The comments have to follow. The class description says onBindViewHolder wires the callbacks, which stops being true, and the interface comment says that having a listener set is the only condition. Both should describe the new rule, and the two method signatures deserve a word on what their arguments mean. The signatures themselves stay as they are, so the fragment's implementations compile unchanged.

A test should bind three items, remove the first with notifyItemRemoved, lay out again, and check that tapping the remaining rows gives 0 and 1, with matching tags and the displayed item through delCancel. A second case should tap a removed row before it disappears and expect no callback at all. One thing to confirm by hand is that no wrapper adapter adds header rows around this one, since getAdapterPosition() would then probably count them too.

@@ -1,10 +1,11 @@
 /*
  * Shows collected books in a RecyclerView, one row per BookCollectListBean.ObjBean, with cover,
  * title, read count and labels. onCreateViewHolder inflates rows and onBindViewHolder fills them.
- * onBindViewHolder also wires two callbacks on an optional OnItemClickListener. A tap on the
- * status view reports the bound item through delCancel, and a tap elsewhere on the row reports the
- * position through onItemClick. The caller's list is read directly, so changes to it need an
- * adapter notification.
+ * Each row wires two callbacks on an optional OnItemClickListener when it is created. A tap on the
+ * status view reports the bound item through delCancel, and a tap elsewhere on the row reports
+ * through onItemClick the position the row has at the moment of the tap. A row without a position,
+ * for example one still animating out after its removal, reports nothing. The caller's list is
+ * read directly, so changes to it need an adapter notification.
  */
 package com.video.yx.edu.user.tsg.adapter;
 
@@ -56,9 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BookRackHolder holder, final int pos) {
+    public void onBindViewHolder(BookRackHolder holder, int pos) {
+        // True at bind time only. Rows can move without being bound again, so the row's click
+        // listener sets the tag anew before it reports.
         holder.itemView.setTag(pos);
-        final BookCollectListBean.ObjBean itemObj = mList.get(pos);
+        BookCollectListBean.ObjBean itemObj = mList.get(pos);
+        // Kept for delCancel, which reports the book this row is showing.
+        holder.boundItem = itemObj;
         String coverUrl = itemObj.getCoverUrl();
         // Same cover rule as the borrowing list. Absolute http or https URLs are kept, other
         // non-empty values get the fixed cover base prepended, and null or empty becomes "".
@@ -91,25 +96,7 @@
             }
             holder.ttvIebRAutoView.initStringDataBGNoChange(listKj);
         }
-        // The status view has its own listener, so a tap on it is handled here instead of by the
-        // row's listener below.
-        holder.tvIebRState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the item object captured at bind time, not its position.
-                    onItemClickListener.delCancel(itemObj);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, pos);
-                }
-            }
-        });
+        // Clicks are wired once per row in BookRackHolder, which reads the position at tap time.
     }
 
     @Override
@@ -118,16 +105,29 @@
     }
 
     /**
-     * Both callbacks are invoked only when a listener has been set.
+     * Both callbacks are invoked only when a listener has been set and the tapped row still has a
+     * position in the adapter.
      */
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row; its tag holds the same value as position
+         * @param position where the row stands at the moment of the tap, counting every insert,
+         *                 removal and move the adapter has been notified of
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param itemObj the book the tapped row is showing
+         */
         void delCancel(BookCollectListBean.ObjBean itemObj);
     }
 
     class BookRackHolder extends RecyclerView.ViewHolder {
         View itemView;
+        /**
+         * The book this row was last filled with; set on every bind.
+         */
+        BookCollectListBean.ObjBean boundItem;
         @BindView(R.id.iv_iebR_pic)
         ImageView ivIebRPic;
         @BindView(R.id.tv_iebR_bookTitle)
@@ -145,6 +145,32 @@
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            // The status view has its own listener, so a tap on it is handled here instead of by
+            // the row's listener below.
+            tvIebRState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A removed row can still be touched while it animates out; its book must not
+                    // be reported a second time.
+                    if (onItemClickListener != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        // Passes the item object the row shows, not its position.
+                        onItemClickListener.delCancel(boundItem);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for on each tap, because inserts and removals shift rows without
+                    // binding them again.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        v.setTag(position);
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
